The app-open ad manager treats every activity that starts or resumes as the screen an ad may appear over. That includes screens where an ad must never show, such as a splash screen or a full-screen ad activity. Apps need a way to exclude chosen activity classes from foreground tracking, so that no activity is held while such a screen is in front.

Today any activity being destroyed also wipes the tracked activity. A splash screen finishing after the main screen has come up leaves nothing tracked. Only the activity actually being held should be forgotten when it is destroyed.

The manager registers itself for activity lifecycle callbacks in its constructor. From then on, onActivityStarted and onActivityResumed both assign the incoming activity to currentActivity. onActivityDestroyed sets currentActivity to null without looking at which activity it was given. onStart runs on the lifecycle ON_START event and calls showAdIfAvailable. That method is probably where currentActivity will serve as the screen to present an ad over.

Two gaps follow. First, there is no notion of an activity that should never count as the foreground screen. A splash activity or an activity that itself hosts an ad gets stored exactly like the main screen. So an app-open ad could later be presented on top of it.

Second, the destroyed callback ignores its argument. Take a splash screen that starts and then launches the main activity. Today the sequence is: splash started, so currentActivity is splash. Main started, so currentActivity is main. Splash destroyed, so currentActivity is null. The main screen is plainly in front, yet the manager holds nothing until main passes through start or resume again.

The feature is an exclusion set of activity classes, plus a public pair of methods to add and remove classes from it. Exclusion is checked with Class.isInstance, so subclasses of an excluded class are excluded as well. That suits apps that derive several splash or ad screens from one base class. A plain contains on getClass() would be cheaper but would surprise anyone who excludes a base class. The set will stay tiny, so a loop over it costs nothing. The application object probably builds the manager once and keeps it in a static field. It can make the exclusion calls right after construction, before any activity has started.

The question is what an excluded activity does to the tracked field when it comes to the front. One option keeps the previously held activity. But that activity is then stopped behind the excluded screen, and an ad shown through it would land on top of the splash or ad screen, which is exactly what exclusion is meant to prevent. So when an excluded activity starts or resumes, currentActivity becomes null. When the user returns to a normal activity, its start and resume callbacks set it again. Started and resumed share one private helper so the two paths cannot drift apart. The comment on the started callback has to be reworded, because the field no longer always holds the most recent activity.

The destroyed callback changes to clear the field only when the destroyed activity is the one held, compared by reference. This keeps the existing purpose stated in its comment: a destroyed activity must not stay reachable through an object that lives as long as the application. It also stops an excluded or background activity that finishes from erasing the real foreground screen. The change also applies with no exclusions at all. With A started, B started, then A destroyed, the field used to become null. Now it stays B. That is the correct answer, and callers will see it.

Excluding a class while an instance of it is already held should not leave that instance in the field. So the exclude method also clears currentActivity when the held activity is an instance of the newly excluded class. isInstance returns false for null, so no separate null check is needed. Removing a class from the set does not try to restore anything. The next start or resume of that activity picks it up as usual.

Worked through with the splash screen excluded, the sequence changes. Splash started leaves currentActivity null. Main started sets it to main. Splash destroyed is not the held activity, so main remains. Under the current code the same sequence ends at splash, then main, then null. A full-screen ad activity launched over main also behaves differently. Main resumed holds main, the ad activity starting clears the field, and finishing back to main sets main again on its resume. Before, the ad activity would itself have been held while in front.

Lifecycle callbacks arrive on the main thread, and the exclusion calls are expected from application setup on that same thread, so a plain HashSet is enough. This needs imports for HashSet and Set from java.util. The file header comment describes what the started, resumed and destroyed callbacks do, so it has to be updated to describe the exclusion and the identity check. Nothing else changes. The constructor signature, showAdIfAvailable, onStart and the existing fields all stay as they are, and the application's existing construction call compiles unchanged.

A test should drive the callbacks directly with mock activities and check currentActivity, through reflection or a test accessor. It should check that an excluded class clears the field on start and on resume, and that a subclass of an excluded class is also treated as excluded. It should check that destroying a non-held activity leaves the held one in place, while destroying the held one clears it. Finally, it should check that excluding the class of the currently held activity clears it at once, and that including it again lets the next start store it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity is in the foreground by registering for activity lifecycle callbacks on
- * the application passed to its constructor. The started and resumed callbacks store the activity,
- * and the destroyed callback clears it. onStart is marked to run on a lifecycle ON_START event and
- * hands control to showAdIfAvailable.
+ * the application passed to its constructor. The started and resumed callbacks store the activity
+ * unless its class has been excluded, in which case they clear it so nothing is shown over that
+ * screen. The destroyed callback clears it only when the destroyed activity is the one being held.
+ * onStart is marked to run on a lifecycle ON_START event and hands control to showAdIfAvailable.
  */
 package com.jalrora.starkreloaded;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "SKROy7x";
@@ -29,6 +33,26 @@
         // Registering in the constructor means callbacks arrive only for lifecycle events that
         // happen after this manager is built. Earlier activities are never recorded.
         this.myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        if (activityClass.isInstance(currentActivity)) {
+            currentActivity = null;
+        }
+    }
+
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAdIfAvailable() {
@@ -53,6 +77,10 @@
 
     private Activity currentActivity;
 
+    // Activity classes that must never be treated as the foreground screen, such as a splash
+    // screen or a full-screen ad activity. Subclasses of an excluded class are excluded too.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     private long loadTime = 0;
 
     @Override
@@ -62,14 +90,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Both started and resumed set the field, so it holds whichever activity most recently
-        // reached either state.
-        currentActivity = activity;
+        // Both started and resumed update the field, so it holds whichever activity most recently
+        // reached either state, or null when that activity is excluded.
+        trackForegroundActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackForegroundActivity(activity);
+    }
+
+    private void trackForegroundActivity(Activity activity) {
+        // An excluded screen at the front means there is no activity to present over, so the
+        // previously held one is dropped rather than kept while it sits behind.
+        currentActivity = isExcluded(activity) ? null : activity;
     }
 
     @Override
@@ -90,7 +124,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Dropping the reference here keeps a destroyed activity from staying reachable through
-        // this application-lifetime object.
-        currentActivity = null;
+        // this application-lifetime object. Only the held activity is dropped: an excluded or
+        // background activity finishing must not erase the screen that is really in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
